The averages DAO can only read a device's averages through a start and end time. A caller that just wants the most recent average has to guess a window wide enough to contain it, then pick it out of a list. Please offer a direct way to get a device's newest stored average, returning null when there is none or the read fails. Existing lookups and replacement should behave as they do now.

The table holds per-device averages, each with a creation time, and the file header names two operations on it: findByDeviceAndTimeRange for reading and replaceAll for swapping a device's whole set. The read takes a device id, a start and an end, and hands back a list. That suits a caller that already knows its window, as GetRStatusAverageList does, but it answers the simpler question of the current average for a device only indirectly. The newest row's creation time is exactly what the caller does not know, so it has to invent bounds.

A dedicated lookup, findLatestByDevice, closes that gap. I let SQL do the choosing: filter on deviceId, order by createTime descending and stop at one row. Passing a huge range to the existing read and taking the first element would also work, but it would build an object for every stored average only to throw away all but one, and each caller would have to handle the empty list. Turning the range arguments into optional ones would muddy a signature that callers already use, so a separate method is cleaner. The device id stays a bound argument, and fromCursor does the row conversion, so the result has the same shape as any other RStatusAverage read here.

Take dev1 with averages of 1.5 at time 100 and 2.5 at time 1500. Today a caller that guesses 0 to 1000 gets a list with the 1.5 entry and never learns that a newer one exists. With the new lookup, passing dev1 alone returns the entry with createTime 1500 and average 2.5. For a device with no rows the cursor does not advance, and the answer is null rather than an empty list.

Locking matters because replaceAll deletes a device's rows and inserts the new ones under HomemateDatabaseHelper.TRANSACTION_LOCK. The new read takes the same lock, so it cannot run in the middle of a replacement and come back with nothing, or with a row that is about to be rolled back. A failed query is logged and ends in null, which means a caller cannot tell failure from absence. I accept that and state it in the method's comment. If two rows share the newest createTime, either may come back, since nothing in the query breaks the tie. The header comment lists which methods hold the lock, so it has to mention the new one too.

A test should store two averages for one device with the older one last in the list, so that insertion order cannot pass for recency, and expect the newer one back. It should also store a still newer average under a second device and check that it does not leak into the first device's answer, and expect null for a device that has no rows at all.

@@ -1,8 +1,8 @@
 /*
  * Stores per-device averages, each with a creation time, in the rstatusAverage table by running
- * SQL on the database field directly. findByDeviceAndTimeRange and replaceAll both run under
- * HomemateDatabaseHelper.TRANSACTION_LOCK, so neither overlaps the other or any code that takes
- * that lock. averageToValues and fromCursor convert between RStatusAverage and rows. replaceAll
+ * SQL on the database field directly. findByDeviceAndTimeRange, findLatestByDevice and replaceAll
+ * all run under HomemateDatabaseHelper.TRANSACTION_LOCK, so none overlaps another or any code that
+ * takes that lock. averageToValues and fromCursor convert between RStatusAverage and rows. replaceAll
  * swaps a device's whole set of averages in one transaction.
  */
 package com.zenlavex.homemate.dao;
@@ -83,6 +83,33 @@
         }
     }
 
+    /**
+     * 查询设备最新的一条平均令
+     *
+     * @param deviceId 设备id
+     * @return createTime最大的平均令，没有数据或查询出错时返回null
+     */
+    public RStatusAverage findLatestByDevice(String deviceId) {
+        synchronized (HomemateDatabaseHelper.TRANSACTION_LOCK) {
+            RStatusAverage average = null;
+            // Only the newest row is read, however many averages the device has.
+            String sql = "select * from " + tableName + " where deviceId = ? order by createTime desc limit 1";
+            Cursor cursor = null;
+            try {
+                cursor = database.rawQuery(sql, new String[]{deviceId});
+                if (cursor.moveToNext()) {
+                    average = fromCursor(cursor);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            } finally {
+                HomemateDatabaseHelper.closeCursor(cursor);
+            }
+            return average;
+        }
+    }
+
     // 先删除再更新
     public long replaceAll(String deviceId, List<RStatusAverage> averageList) {
         // Null or empty input returns before anything is deleted, so an empty list cannot wipe a
